When the image file of a live search result is missing or damaged, the adapter starts a preload that fails, and the app's own log never says so. The only trace is a debug line with a bare file path, which does not even say what is happening to that file. Please report failed image loads as warnings that carry the path and the cause, and tell a file that cannot be opened from one that fails otherwise. Rebinding a row must not repeat the same warning. Make the debug line self-explanatory. What the rows show must not change.

In `bind`, a result with a `displayImageFilePath` leads to three calls: `Timber.d(it)`, then `load(File(it))` on the request builder, then `preload(imageWidth, imageHeight)`. The preload is asynchronous, so a failure never surfaces as an exception at this call site. Nothing in this chain attaches a `RequestListener`, so the adapter has no reaction to a failed load. Glide does write its own failure message to the platform log by default, but that message does not pass through Timber, so any tree the app plants never receives it.

The path comes from stored data while the image is a separate file on disk, so the two can drift apart. A file can be deleted, become unreadable or be cut short while the search result still points to it. The null-safe `let` only covers a result without a path; a path that leads nowhere goes straight into the preload. This is the case that deserves a clear message, because all that someone reading the log gets today is the path itself.

Glide's hook for this is `RequestListener.onLoadFailed`, which receives the `GlideException` and the model. The model here is the `File` passed to `load`, so the listener can name the path without knowing about the row. Calling `exists()` in `bind` would be the obvious alternative, but it puts disk access on the main thread for every bind, and it misses a file that exists but cannot be decoded. It would also leave a gap between the check and the load.

Where the listener gets attached matters. `load` changes the builder it is called on and returns that same builder, unless auto-cloning is enabled. If `bind` called `addListener` after `load`, each bind would add one more listener to the shared builder, and a single broken image would eventually be reported many times. Calling `listener` instead would not accumulate, but it would discard any listener the caller had already configured.

I therefore clone the caller's builder once, when the adapter is constructed, and add the listener to the clone. The constructor parameter stops being a property, and a private property with the same name holds the clone, so code that reads `requestBuilder` inside the adapter picks up the listener without further changes. `ListPreloader` is imported here too, so the adapter probably also supplies requests for scroll preloading. If those requests start from the same property, which should be checked, their failures are reported as well.

The constructor keeps its parameter name, type and position. `RecipeSearchFragment` creates this adapter, and that call compiles as before with positional or named arguments. There are two small consequences for the caller. Its builder no longer has its model overwritten by the adapter's loads, and options it sets on that builder after constructing the adapter no longer reach the adapter. The options set before construction are carried over by the clone.

I want the message to separate two situations, because they call for different repairs. `GlideException.rootCauses` holds the underlying exceptions, and a `FileNotFoundException` among them means that the file could not be opened. Java also throws that exception when access is denied, so the text has to say "missing or cannot be opened" and not simply "missing". Every other failure gets a more general text. Both warnings pass the exception to Timber, so the cause travels with the path, and the null-safe calls cover a failure that arrives without an exception.

Take a result whose path is `/data/recipes/7.jpg` after that file has been deleted. At present the adapter logs `/data/recipes/7.jpg` at debug level and nothing more. With the new lines it logs `Preloading recipe image /data/recipes/7.jpg`, and once the load fails, a warning that reads `Recipe image file is missing or cannot be opened: /data/recipes/7.jpg`. If the file exists but contains no decodable image, the warning reads `Recipe image could not be loaded: /data/recipes/7.jpg` instead.

Live search replaces its list often and rows are recycled, so the same broken file can fail many times in one session. The listener therefore remembers the models it has reported and stays silent when one of them fails again. `File` compares by path, so a new `File` object for the same path is recognised. When a load succeeds, `onResourceReady` removes the model from the set, so a file that is repaired and breaks again later is reported a second time. Glide delivers these callbacks on the main thread for preloads, so a plain mutable set is enough.

Both callbacks return `false`, which tells Glide that the listener has not consumed the event and that the target should be notified as usual. The listener therefore only observes, and the preload keeps its size and its target. The values bound to the row do not depend on the listener, so a broken image looks the same on screen as it does now.

A test with a planted Timber tree can call the listener through a builder whose load fails. It should pin down that a missing file gives one warning with its path and the first text, and that a second failure for the same path adds none. It should also check that a failure without a `FileNotFoundException` gives the general text, and that a success between two failures allows a second warning. One more case is worth having: after several binds, a single failure must still produce exactly one warning, because that guards against attaching the listener per bind.

@@ -4,7 +4,8 @@
  * LiveRecipeSearchDiffCallback. The raw click callback is wrapped once in a
  * LiveRecipeSearchResultClickListener and handed to every row's layout binding, which calls it
  * with the recipe id and path. Each bind also preloads the row's image at the adapter's fixed
- * size.
+ * size. Images that Glide fails to load are logged as warnings, once per file until that file
+ * loads again.
  */
 package com.obrinia.appetized.search
 
@@ -15,12 +16,17 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.ListPreloader
 import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.obrinia.appetized.databinding.LiveRecipeSearchResultItemBinding
 import java.io.File
+import java.io.FileNotFoundException
 import timber.log.Timber
 
 class LiveRecipeSearchResultAdapter(
-    private val requestBuilder: RequestBuilder<Bitmap>,
+    requestBuilder: RequestBuilder<Bitmap>,
     private val imageWidth: Int,
     private val imageHeight: Int,
     itemClickListener: (ClickType) -> Unit
@@ -32,6 +38,13 @@
      * Built once per adapter, so every row binds the same listener instance.
      */
     private val resultClickListener = LiveRecipeSearchResultClickListener(itemClickListener)
+
+    /**
+     * A copy of the caller's builder that also logs failed loads. The listener is added here and
+     * not per bind, because load() returns the same builder and listeners would pile up on it.
+     */
+    private val requestBuilder: RequestBuilder<Bitmap> =
+        requestBuilder.clone().addListener(ImageLoadFailureLogger())
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder.from(parent)
@@ -66,6 +79,46 @@
         return null
     }
 
+    /**
+     * Logs the images that Glide fails to load. Each one is reported once, and again only after it
+     * has loaded successfully in between, so rebinding a row does not repeat the warning.
+     */
+    private class ImageLoadFailureLogger : RequestListener<Bitmap> {
+
+        // Only touched from Glide's callbacks, which arrive on the main thread.
+        private val reportedModels = mutableSetOf<Any?>()
+
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Bitmap>,
+            isFirstResource: Boolean
+        ): Boolean {
+            if (reportedModels.add(model)) {
+                // Also thrown when the file exists but access to it is denied.
+                val cannotOpen = e?.rootCauses?.any { it is FileNotFoundException } == true
+                if (cannotOpen) {
+                    Timber.w(e, "Recipe image file is missing or cannot be opened: %s", model)
+                } else {
+                    Timber.w(e, "Recipe image could not be loaded: %s", model)
+                }
+            }
+            // Not consumed, so Glide still notifies the target.
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Bitmap,
+            model: Any,
+            target: Target<Bitmap>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            reportedModels.remove(model)
+            return false
+        }
+    }
+
     class ViewHolder private constructor(private val binding: LiveRecipeSearchResultItemBinding)
         : RecyclerView.ViewHolder(binding.root) {
 
@@ -78,7 +131,7 @@
         ) {
             // A row without an image path skips the preload entirely.
             item.displayImageFilePath?.let {
-                Timber.d(it)
+                Timber.d("Preloading recipe image %s", it)
                 requestBuilder
                     .load(File(it))
                     .preload(imageWidth, imageHeight)
